The video-chat test drives exactly one invitation, and its title and channel are written straight into one long hand-escaped JSON literal. Because only one title and one channel are ever pushed, the test cannot tell whether the dialog label and the engine's channel really come from the push or happen to match a value fixed somewhere in the app. Sending an invitation with different values is also awkward today. We want a second, independent invitation with another title and another channel, checked the same way, so the push-to-call path is shown to follow whatever the push carries.

Today the first test builds a `UMessage` by hand and puts a single form string into its extra. The rtc member is itself a JSON string inside that form, so every quote in it is escaped twice. The title "编辑部邀请您视频连线" and the channel "desk-7" sit in the middle of that literal. The test then checks the dialog's name label against the same title and waits until the engine's private `channel` field equals "desk-7". That is a good check of one path, but it uses a single pair of values. If the dialog or the video screen showed a fixed title, or joined a fixed channel that happens to be "desk-7", nothing in this file would notice.

The natural fix is to push a second invitation with different values and check that both the label and the engine follow them. Copying the doubly escaped literal a second time would be error-prone, though: one missing backslash changes what the handler receives. So I will move message building into a small static helper, `invite(app, title, channelID)`. It splices the two values into the same form string, hands the message to `PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage`, and returns `shadowOf(app).getNextStartedActivity()`, just as the first test does now inline. For the title and channel "desk-7", the helper produces exactly the characters the literal has today, so the first test keeps its behaviour and its assertions. Its comments move with the code: the double-escaping explanation goes into the helper, and the comment about keeping the intent for a second start stays at the call site.

I considered parameterising the whole first test instead, but it also exercises the refusal, the second start of the chat screen and the camera, flash and close buttons. Running all of that twice adds nothing about where the values come from. The new test, `anotherInvitationShowsItsTitleAndJoinsItsChannel`, therefore repeats only the parts that depend on the push. That means the same sign-in, the running-task registration and the permission grants, since the push path may ask `ActivityManager` for tasks and the video screen checks permissions. It then calls `invite(app, "值班室邀请您视频连线", "desk-9")`, starts the dialog host, asserts the name label, agrees, idles the main looper and asserts that the host is finishing and that the next started activity is `VideoChatActivity`. Finally it stubs `ApiConstant.Post_Video_Chat` through `gateway`, starts the chat screen, settles, starts it again as the first test does, and waits with `idleUntil` until `field(engine, "channel")` equals "desk-9".

Here is a concrete example. With the current lines, the only form the handler ever sees has `channelID` "desk-7", and the only wait is for "desk-7". With the new lines, a second form with `channelID` "desk-9" and title "值班室邀请您视频连线" is sent. The label must read that title, and the wait only ends when the engine's channel is "desk-9". An app that ignored the push and always used "desk-7" would now fail the new test.

One edge case comes from `AliRtcEngine.getInstance(app)`, which probably returns a shared instance. Depending on test order, the engine may still hold "desk-7" from the other test when the new one begins. That does not break anything, because `idleUntil` waits for the exact new value rather than for any change. The helper splices values into JSON without escaping them, so a title or channel containing a quote or backslash would corrupt the form. I only pass plain values, and the helper's comment says they are spliced in as given.

The class header comment describes the file's tests, and it would become wrong because it calls the passport test "a second test". I will mention the new invitation test there and renumber the passport test as the third. No imports are needed: `Application`, `Intent`, `UMessage`, `PushAgent` and `shadowOf` are already imported and used the same way. `field` stays as it is. The new test calls it on the engine only, and the field name is the same one the first test reads.

What the new test pins down is that both observable outputs of an invitation, the label text and the channel the engine joins, are taken from the push. The first test keeps covering the refusal, the restart and the buttons. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * a JSON title and a nested rtc JSON goes to the push handler. The DialogActivity it starts is
  * opened twice: refused the first time and agreed the second. Agreeing starts VideoChatActivity,
  * whose engine must reach the channelID from the push before its buttons are exercised. A second
- * test calls AuthUtils.getPassportFromAppServer against the test server with a right and a wrong
- * password. The field helper reads private fields of the engine and of the returned AliRtcAuthInfo
+ * test sends an invitation with another title and channel and checks that the dialog label and the
+ * engine's channel follow it. A third test calls AuthUtils.getPassportFromAppServer against the
+ * test server with a right and a wrong password. The field helper reads private fields of the
+ * engine and of the returned AliRtcAuthInfo
  * by reflection.
  */
 package net.pl.zp_cloud.live;
@@ -58,17 +60,10 @@
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        UMessage msg = new UMessage();
-        // The rtc member is itself a JSON string inside the form JSON, which is why its quotes are
-        // escaped twice; the title asserted later and the channel desk-7 both come from this
-        // string.
-        msg.extra.put("form", "{\"type\":\"4\",\"title\":\"编辑部邀请您视频连线\",\"rtc\":\"{\\\"appID\\\":\\\"rtc-newsroom\\\","
-                + "\\\"channelID\\\":\\\"desk-7\\\",\\\"channelKey\\\":\\\"k\\\",\\\"nonce\\\":\\\"n\\\",\\\"recovered\\\":false,"
-                + "\\\"timestamp\\\":\\\"0\\\",\\\"userId\\\":\\\"u2\\\"}\"}");
-        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
-        // The intent the push handler started; it is kept so the same dialog host can be started
-        // again after the refusal.
-        Intent push = shadowOf(app).getNextStartedActivity();
+        // The title asserted later and the channel desk-7 both come from this push. The intent the
+        // push handler started is kept so the same dialog host can be started again after the
+        // refusal.
+        Intent push = invite(app, "编辑部邀请您视频连线", "desk-7");
         DialogActivity host = AppTest.<DialogActivity>start(push).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
         // Runs work posted to the main looper so the host's finish has happened before isFinishing
@@ -107,6 +102,33 @@
     }
 
     @Test
+    public void anotherInvitationShowsItsTitleAndJoinsItsChannel() throws Exception {
+        MainActivity main = AppTest.<MainActivity>start(signIn("lina", "123456")).get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Same screen on top and same permissions as in the first test.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent push = invite(app, "值班室邀请您视频连线", "desk-9");
+        DialogActivity host = AppTest.<DialogActivity>start(push).get();
+        assertEquals("值班室邀请您视频连线",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wt_name_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoChatActivity.class.getName(), chat.getComponent().getClassName());
+        gateway(ApiConstant.Post_Video_Chat);
+        AppTest.<VideoChatActivity>start(chat).get();
+        settle();
+        AppTest.<VideoChatActivity>start(chat).get();
+        AliRtcEngine engine = AliRtcEngine.getInstance(app);
+        // Only this push names desk-9, so reaching it shows the channel is taken from the push.
+        idleUntil(() -> "desk-9".equals(field(engine, "channel")));
+    }
+
+    @Test
     public void authUtilsGetsThePassportFromTheServer() throws Exception {
         // Good credentials give an info object that keeps the conference id as passed and carries
         // a 64-character token.
@@ -115,6 +137,21 @@
         assertEquals(64, ((String) field(info, "token")).length());
         // A wrong password gives null rather than an exception.
         assertEquals(null, AuthUtils.getPassportFromAppServer("lina", "wrong", "room 1", server.url() + "rtc/app/login?"));
+    }
+
+    /**
+     * Hands the push handler a custom message whose form extra invites to a video chat with the
+     * given title and channel, and returns the intent the handler started.
+     */
+    static Intent invite(Application app, String title, String channelID) throws Exception {
+        UMessage msg = new UMessage();
+        // The rtc member is itself a JSON string inside the form JSON, which is why its quotes are
+        // escaped twice; the title and the channelID are spliced in as given.
+        msg.extra.put("form", "{\"type\":\"4\",\"title\":\"" + title + "\",\"rtc\":\"{\\\"appID\\\":\\\"rtc-newsroom\\\","
+                + "\\\"channelID\\\":\\\"" + channelID + "\\\",\\\"channelKey\\\":\\\"k\\\",\\\"nonce\\\":\\\"n\\\",\\\"recovered\\\":false,"
+                + "\\\"timestamp\\\":\\\"0\\\",\\\"userId\\\":\\\"u2\\\"}\"}");
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The stand-in keeps what it was given without getters (the app calls none). */
